The retry support in postObjects reposts too eagerly and too blindly. Every failure is retried at once, with no pause. That includes a 404, a 400 or a 500, which will come back the same. It also includes a reply that arrived but could not be deserialized, even though the server has already run the call, so a retry makes it run again. Retries should only follow failures that a repost can cure: no connection, no answer, or a 502, 503 or 504. Each repost should wait first, growing longer each time and honouring a Retry-After given in seconds. Callers that ask for no retries must see no difference.

Today postObjects serializes { name, params } once, builds one HttpRequest, and loops. Each pass sends the request. It turns any status other than 200 into an IOException with the text "HTTP <code> from <url>", then deserializes the body inside the same try. The catch for IOException only compares attempt with retries. If attempts remain, it logs at finest and falls straight into the next pass. Nothing tells apart the ways the pass can fail, and nothing waits between passes.

That causes three problems. First, a status like 404 or 400 means the URL or the request is wrong, and posting the same bytes again gives the same answer. With retries set to 3 the caller waits through four identical round trips before getting the error it could have had after one. Second, the reposts run back to back. A server that answers 503 because it is overloaded is hit again within milliseconds, which is the worst thing to do to it. Third, and most serious, deserialization happens inside the retried try. A StreamCorruptedException, an EOFException or an InvalidClassException from readObject is an IOException, so it triggers a repost. By then the server has answered 200, so it has run the operation. Posting again runs a PERPC operation a second time just because the client could not read the answer.

I want the loop to know why a pass failed without changing what callers get when it finally gives up. One option is an IOException subclass that carries the status. But the final exception is new RuntimeException(e), and its message is the cause's toString, which starts with the cause's class name. A subclass would therefore change the message callers see. So I keep throwing a plain IOException with the same text and record the facts in three locals, declared fresh at the top of each pass. These are the status (0 when no status came back), the delay the server asked for (-1 when none), and whether a 200 reply has arrived. The replied flag is set right after the status check, before the ObjectInputStream is built. Any IOException after that point therefore comes from reading a reply the server already produced.

I could instead move the deserialization out of the loop into its own method. That is cleaner in a way, but it rewrites the whole loop body. The flag leaves the existing try, its finally that closes the stream, and the catches for InterruptedException and ClassNotFoundException exactly as they are. It also keeps the change to two small regions of the method.

The catch then throws at once when attempt >= retries, when replied is set, or when the status is not one a repost can help. That judgement goes in a small static method. Status 0, meaning the send itself failed, counts as retryable, as do 502, 503 and 504. Everything else, including 500, does not. A 500 may mean the operation partly ran, and a client should not guess otherwise. Transport failures such as a timeout on the reply stay retryable because they already are today, and a caller who passes retries has accepted that risk. I am only withholding retries where they are certainly useless or certainly repeat a finished call.

For the wait, a second static method returns the Retry-After the server gave, capped at MAX_RETRY_DELAY. Without one, it returns FIRST_RETRY_DELAY shifted left by the attempt number, capped the same way. With FIRST_RETRY_DELAY at 250 ms and MAX_RETRY_DELAY at 30000 ms, the waits after attempts 0, 1, 2, 3 are 250, 500, 1000 and 2000 ms. After attempt 7 the raw value would be 32000, so it becomes 30000. I clamp the shift to 16 so a large retries value cannot shift the long into overflow. 250 << 16 is already far above the cap.

Retry-After is read from the response headers with firstValue. Only the delta-seconds form is understood. The HTTP-date form, or anything unparsable, yields -1 and falls back to the doubling delay. Negative seconds also yield -1. The seconds are capped at MAX_RETRY_DELAY / 1000 before being multiplied by 1000, so a huge header value cannot overflow either. The header is only read when the status is not 200. Only 503 normally carries it, and the delay it gives matters only when that status is retryable.

The sleep happens inside the IOException catch, so it needs its own InterruptedException handling. I copy what the outer catch already does: restore the interrupt flag and throw a RuntimeException around the exception. A thread interrupted while waiting to repost stops at once rather than posting again. This matches how an interrupt during send is treated. The finest log line now says how long it will wait before retrying. It is only diagnostic output, and it is only built when finest is enabled.

Callers that pass retries of 0 see nothing new. PERPCProxy posts with 0, 0, 0. On the first failure attempt >= retries is already true, so the condition throws before any other check, any delay computation or any sleep. The exception is the same RuntimeException around the same IOException with the same text. Success paths are untouched too: a 200 reply is read and returned exactly as before.

Two examples show the difference with retries of 3. A server answers 503 with no Retry-After every time. Today that gives four posts in quick succession and then RuntimeException wrapping "HTTP 503 from <url>". With the new policy the same four posts go out, spaced 250, 500 and 1000 ms apart, and end in the identical exception. A server that instead answers 200 with a truncated body is reposted three times today, so the operation runs four times. Now readObject's EOFException arrives with replied set, so the first failure is thrown and the operation runs once. A 404 likewise now costs one post instead of four.

Besides the loop, the @param text for retries has to say which failures are retried and that each repost waits. Otherwise it would still promise a retry after any I/O failure. The two constants sit next to CONTENT_TYPE, and the helpers go at the end of the class. No imports change, since HttpResponse is already imported. A test should cover several cases against a local HTTP server. Status 404 with retries 3 should be requested exactly once. Status 503 with "Retry-After: 1" should wait about a second between requests. A 200 with a garbage body should be requested once. A connection to a closed port should be tried retries + 1 times. Retries 0 should make one request and give the same exception message as today.

@@ -25,6 +25,11 @@
 	protected static Logger logger = Logger.getLogger("filenet.pe.peorb.client");
 
 	private static final String CONTENT_TYPE = "application/x-java-serialized-object";
+
+	/** Wait before the first repost in milliseconds; each further repost waits twice as long. */
+	private static final long FIRST_RETRY_DELAY = 250;
+	/** Longest wait before a repost in milliseconds, whatever the server asks for. */
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private String m_url = null;
 	private HttpClient m_client = null;
@@ -58,7 +63,11 @@
 	 *
 	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
 	 * @param readTimeout milliseconds to wait for the reply, 0 for no limit
-	 * @param retries how many more times to post after an I/O failure
+	 * @param retries how many more times to post after a failure that posting again may cure:
+	 *        the server could not be reached or did not answer, or it answered 502, 503 or 504.
+	 *        Other statuses, and replies that arrive but cannot be read, fail at once. Each
+	 *        repost waits first: as long as a Retry-After in seconds asks, or else a delay that
+	 *        doubles with each attempt, never more than MAX_RETRY_DELAY.
 	 */
 	public Object[] postObjects(String name, Object[] params, int connectTimeout, int readTimeout, int retries)
 	{
@@ -91,11 +100,21 @@
 
 		for (int attempt = 0; ; attempt++)
 		{
+			int status = 0;
+			long askedDelay = -1;
+			boolean replied = false;
 			try
 			{
 				HttpResponse<byte[]> resp = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
 				if (resp.statusCode() != 200)
-					throw new IOException("HTTP " + resp.statusCode() + " from " + m_url);
+				{
+					status = resp.statusCode();
+					askedDelay = retryAfter(resp);
+					throw new IOException("HTTP " + status + " from " + m_url);
+				}
+				// The server has run the call once its reply is here: a reply that cannot be
+				// read is not posted again.
+				replied = true;
 
 				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(resp.body()));
 				try
@@ -109,10 +128,20 @@
 			}
 			catch (IOException e)
 			{
-				if (attempt >= retries)
+				if (attempt >= retries || replied || !isRetryable(status))
 					throw new RuntimeException(e);
+				long delay = retryDelay(attempt, askedDelay);
 				if (logger.isFinest())
-					logger.finest(m_className, m_method, "retrying after " + e);
+					logger.finest(m_className, m_method, "retrying in " + delay + " ms after " + e);
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(ie);
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -125,4 +154,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether posting again may help: a failure to reach the server or to get its reply may,
+	 * and so may a gateway that could not reach it or a server too busy to answer; any other
+	 * status (0 stands for no status at all) would come back the same.
+	 */
+	private static boolean isRetryable(int status)
+	{
+		return status == 0 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * Milliseconds to wait before the post after the given attempt: what the server asked for,
+	 * or else a delay that doubles with each attempt, never more than MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int attempt, long askedDelay)
+	{
+		if (askedDelay >= 0)
+			return Math.min(askedDelay, MAX_RETRY_DELAY);
+		return Math.min(FIRST_RETRY_DELAY << Math.min(attempt, 16), MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * The Retry-After of a reply in milliseconds, or -1 if it gives none in seconds.
+	 */
+	private static long retryAfter(HttpResponse<?> resp)
+	{
+		String value = resp.headers().firstValue("Retry-After").orElse(null);
+		if (value == null)
+			return -1;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
